The scroll view treats a gesture as vertical as soon as the vertical movement is even slightly larger than the horizontal movement. A nearly diagonal swipe on a horizontally scrolling child can therefore be taken over by the page, and a screen has no way to adjust this. Let each screen choose how strongly vertical a drag must be before the scroll view claims it, stricter or more lenient than today. Screens that set nothing must behave exactly as now. A new setting should apply from the next gesture, and values that are not positive and finite should be rejected.

The decision sits in one expression inside onInterceptTouchEvent. Once super wants to intercept, one of the totals has passed touchSlop and no direction is set yet, scrollDirection becomes 0 if abs(totalDy) is greater than abs(totalDx), and DIRECTION_HORIZONTAL otherwise. That comparison draws the border at exactly 45 degrees, and nothing in it can be tuned. The header comment also says that the dominant axis is fixed for the rest of the gesture, so a doubtful choice made just past the slop cannot be revised later in the same drag.

Two drags show where this is awkward. With a slop of 16, totalDy 18 and totalDx 15 pick vertical today, although the finger moves almost as far sideways as it does down. If the finger is on a horizontal list, the user probably meant to move that list. In the other direction, totalDy 20 and totalDx 30 pick horizontal today, and a page whose children never scroll sideways gains nothing from that. No single fixed border suits both kinds of screen, so this should be an option and not a different constant.

I express the option as a ratio: a gesture is vertical when totalDy is greater than totalDx multiplied by the ratio. At 1.5, the first drag compares 18 with 22.5 and becomes horizontal, so the child keeps it. At 0.5, the second drag compares 20 with 15 and becomes vertical. At the default of 1, multiplying by 1f does not alter totalDx, so 18 against 15 still gives vertical and a tie still gives horizontal.

I considered raising touchSlop instead, but that only delays the decision. The two totals would still be compared one to one, and clean vertical scrolls would start later as well. An angle in degrees would describe the same border, but it would need trigonometry or a conversion for something that is already a comparison of two sums. The ratio fits the existing expression directly.

The moment at which the value is read matters. A screen could assign it while a finger is down, for instance when its content finishes loading. If the decision read the public property directly, a drag that started under one rule could be judged under another. I therefore copy the property into a private field on ACTION_DOWN, next to the line that resets scrollDirection, and the decision uses only that copy. A new value then applies from the next gesture.

Some values have to be refused. NaN makes the comparison false every time, so the page would never take over a drag from a child view. Positive infinity multiplied by a totalDx of zero is also NaN, so even a perfectly vertical drag would count as horizontal. Zero or a negative number would make nearly any vertical movement win, which defeats the purpose of the direction check. The setter uses require to accept only positive finite values, so a bad value raises IllegalArgumentException where it is assigned and does not show up later as a page that scrolls strangely. The previous value stays in place in that case, because the backing field is written only after the check.

A strict ratio does not add an undecided state. A drag that fails the comparison is locked as horizontal immediately, just as a tie is today, even if it turns steeply downward afterwards. I keep it that way because deciding once per gesture is the documented contract, and re-evaluating the direction would let the page take a drag that a child is already handling. It does mean that a very large ratio can make the page feel hard to scroll, so the comment on the property explains what values above and below 1 do.

The constructor does not change, so existing layouts need no attention. The generated binding for one fragment already holds this view as scrlRadioFragment, so that fragment can set the property through its binding. I do not add an XML attribute, because that would need a resource declaration as well, and a property is enough for a screen to choose its value.

Tests should pin the default first: with a slop of 16, totals of 30 and 10 are vertical and a tie is horizontal. They should then cover the 1.5 and 0.5 examples above, an assignment between ACTION_DOWN and the decision that affects only the following gesture, and the rejection of zero, negative, NaN and infinite values. The drags have to be long enough for super to want the intercept, since the comparison is not reached otherwise.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent adds up the absolute finger movement since ACTION_DOWN. Once the parent
  * scroll logic wants to intercept and that sum passes the touch slop, the dominant axis is fixed
  * for the rest of the gesture. Horizontal gestures stay with the child views.
+ * verticalDominance sets how much larger the vertical movement must be than the horizontal one
+ * for the gesture to count as vertical. By default any larger vertical movement is enough.
  */
 package com.valralor.therock.newmvvm.views
 
@@ -23,11 +25,26 @@
     // Scroll direction detected for the current gesture (0 means vertical)
     private var scrollDirection = 0
 
+    // Value of verticalDominance when the current gesture started
+    private var gestureDominance = 1f
+
     // Horizontal scroll
     private val DIRECTION_HORIZONTAL = 1
 
     // No direction is detected yet
     private val DIRECTION_NONE = -1
+
+    // A gesture is vertical when its vertical movement is greater than its horizontal movement
+    // multiplied by this value. Above 1, more diagonal drags are left to the child views, which
+    // suits pages with horizontal lists. Between 0 and 1, more diagonal drags scroll this view.
+    // The value is read on ACTION_DOWN, so a new value applies from the next gesture.
+    var verticalDominance = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "verticalDominance must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -47,16 +64,20 @@
                 lastX = ev.x
                 lastY = ev.y
                 scrollDirection = DIRECTION_NONE
+                // Keep one rule for the whole gesture, even if the property changes meanwhile
+                gestureDominance = verticalDominance
             }
         }
 
         if (super.onInterceptTouchEvent(ev)) {
-            // The direction is decided once per gesture. For example, with a slop of 16, totalDy
-            // 30 and totalDx 10 pick vertical, and a tie picks horizontal. Before the slop is
-            // passed the direction stays -1, so the event is not intercepted even when super wants
-            // it.
+            // The direction is decided once per gesture. For example, with a slop of 16 and a
+            // dominance of 1, totalDy 30 and totalDx 10 pick vertical, and a tie picks horizontal.
+            // With a dominance of 2, totalDy 30 and totalDx 20 pick horizontal, because 30 is not
+            // greater than 40. Before the slop is passed the direction stays -1, so the event is
+            // not intercepted even when super wants it.
             if ((totalDy > touchSlop || totalDx > touchSlop) && scrollDirection == DIRECTION_NONE) {
-                scrollDirection = if (abs(totalDy) > abs(totalDx)) 0 else DIRECTION_HORIZONTAL
+                val isVertical = abs(totalDy) > abs(totalDx) * gestureDominance
+                scrollDirection = if (isVertical) 0 else DIRECTION_HORIZONTAL
             }
 
             // Only vertical scrolls are intercepted
